On the timer screen, choosing zero minutes in the time picker still enables the start button and gives it the active look, as if a usable length had been chosen. Tapping it only shows the "Select Time" toast. The same thing happens if the user scrolls to a real value and then back to zero: the button stays enabled although nothing can be started.

A zero-length choice should count as no choice at all. The display should show zeros and the start button should stay inert and styled as disabled until a positive length is picked.

Today `onValueChange` turns the picker value into milliseconds with `picker.getValue() * 60L * 1000L` and passes the result to `countdownView.updateShow(time)`. It then always makes `btnStart` clickable, with the `rounded_button` background and the white text colour. Nothing checks the value first. If the picker reports zero, `time` becomes 0, but the button looks and acts as if a length were ready.

The field comment on `time` already says that 0 means "none is chosen". `startCountDown` agrees: when `time == 0` it only shows the "Select Time" toast. So a zero pick moves the screen into a state the rest of the file treats as "nothing picked", but with an enabled start button. In that state the toast is the only response. The picker fires `onValueChange` on every scroll step, probably, so a user who passes through a real value and settles on zero lands there too. Whether `NumberPickerDialog` lets the value reach zero still has to be checked. The fragment should not depend on that either way.

Take an example. A pick of 0 gives 0 × 60 × 1000 = 0 ms. Currently the view is updated to show 0, the start button turns white and clickable, and tapping it pops the toast. After the fix, the same pick leaves `time` at 0 and calls `countdownView.allShowZero()`. It also returns the start button to its off background, divider text colour and the "start" label, and leaves it unclickable, so the toast is never reached. A pick of 5 behaves as before on both counts: 300,000 ms are shown, and the start button is enabled and white.

The disabled look for the start button is already written out in `endTime`: `setText` with `R.string.start`, `setClickable(false)`, the `rounded_button_off` background and the `divider` colour. I need the same four calls in `onValueChange` and in the guard branch of `startCountDown`. Copying them a second and third time would invite drift, so I move them into one small private method and have `endTime` call it too. `endTime` keeps doing exactly what it did, since the method runs the same four calls in the same order in the same spot.

I considered leaving `onValueChange` alone and handling zero only in `startCountDown`, for example by greying the button after the toast. That still shows an enabled button right after the pick and only corrects it once the user taps it. The pick is where the bad state comes from, so the main check belongs there. I still make the guard in `startCountDown` reset the button. That way, if `time` is ever 0 while the button is clickable, the first tap puts the button right instead of leaving it active.

I widen the test from `== 0` to `<= 0` in both places. A negative picker value would otherwise yield a negative `time`, which `startCountDown` would pass to `countdownView.start`. Clamping it to 0 keeps the one meaning the field comment gives: no length chosen. The field comment gains a sentence saying a zero pick also leaves `time` at 0. The guard comment in `startCountDown` now mentions the button reset.

The picker can only be opened from `frameTime`, and that frame is unclickable while a countdown is running or paused. So `onValueChange` runs only in the idle state, and resetting the start button there cannot interfere with a running or paused countdown. I leave the flags `isTimeRunning` and `isTimePaused` alone. They are already false when idle, and the zero path does not touch them. The end button is also untouched, since it is already inert when idle.

A test should check three things. First, picking 0 leaves `time` at 0, the display at zeros and the start button unclickable. Second, picking 5 and then 0 goes from an enabled button to a disabled one. Third, picking 0 and then 5 enables it again with 300,000 ms shown. It should also check that ending a paused countdown with the end button still leaves the start button reading "start" and disabled, as before.

@@ -53,7 +53,8 @@
     Button btnStart, btnEnd;
     /**
      * Countdown length in milliseconds; 0 means none is chosen, and endTime sets it back to 0 so
-     * each countdown needs a new pick.
+     * each countdown needs a new pick. A pick of zero minutes also leaves it at 0, since such a
+     * length could never be started.
      */
     long time = 0L;
     /**
@@ -186,9 +187,12 @@
 
     private void startCountDown()
     {
-        // Guards a click with no length chosen; the toast asks the user to pick one first.
-        if (time == 0)
-        {
+        // Guards a click with no length chosen; the toast asks the user to pick one first, and
+        // the start button goes back to its disabled look in case it was left enabled.
+        if (time <= 0)
+        {
+            time = 0L;
+            disableStartButton();
             Toast.makeText(getActivity(), "Select Time", Toast.LENGTH_SHORT).show();
         }
         else if (!isTimeRunning && !isTimePaused)
@@ -292,10 +296,7 @@
         countdownView.stop();
         countdownView.allShowZero();
 
-        btnStart.setText(getResources().getString(R.string.start));
-        btnStart.setClickable(false);
-        btnStart.setBackground(getResources().getDrawable(R.drawable.rounded_button_off));
-        btnStart.setTextColor(getResources().getColor(R.color.divider));
+        disableStartButton();
 
         btnEnd.setClickable(false);
         btnEnd.setBackground(getResources().getDrawable(R.drawable.rounded_button_off));
@@ -372,11 +373,32 @@
         notification.flags = Notification.FLAG_INSISTENT | Notification.FLAG_AUTO_CANCEL;
         mNotificationManager.notify(notificationId, notification);
     }
+    /**
+     * Puts the start button back into its idle look: labelled start, off background, divider
+     * text colour and not clickable, so it stays inert until a usable length is picked.
+     */
+    private void disableStartButton()
+    {
+        btnStart.setText(getResources().getString(R.string.start));
+        btnStart.setClickable(false);
+        btnStart.setBackground(getResources().getDrawable(R.drawable.rounded_button_off));
+        btnStart.setTextColor(getResources().getColor(R.color.divider));
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
         // The picker value is in minutes: 5 gives 5 × 60 × 1000 = 300,000 ms, and the long
         // literals keep the product in long arithmetic.
         time = picker.getValue() * 60L * 1000L;
+        // A length of zero or less cannot be counted down: show zeros and keep the start button
+        // inert instead of enabling a button that would only lead to the toast.
+        if (time <= 0)
+        {
+            time = 0L;
+            countdownView.allShowZero();
+            disableStartButton();
+            return;
+        }
         // Shows the chosen length on the view without starting it.
         countdownView.updateShow(time);
 
